The progress screen is laid out with fixed pixel positions: rows sit exactly 20 pixels apart and end at y 160, whatever the font height or screen size. On a handset whose default font is taller than 20 pixels the rows overlap each other. On a screen shorter than about 180 pixels the score rows collide with the copyright line or fall off the bottom, and there is no way to see them. Lay the screen out from the real font height and canvas size. When the rows do not fit above the copyright line, let the user scroll them with the up and down keys, with a visible scroll position. The progress fill should also never spill past its bar.

Today paint places everything at hard-coded coordinates. The test name is at y 20, the bar at y 40 with a height of 12, and the "Test: n of total" line at y 80. The suites and cases rows are at 100 and 120, and the passed and failed rows at 120 + height and 120 + 2 * height with height fixed at 20. Horizontally everything starts at x 20 and the bar is getWidth()-40 wide. The only element that looks at the font is the copyright line, which sits at getHeight() - 5 - Font.getDefaultFont().getHeight() and is right-aligned using stringWidth.

That mix is the source of the trouble. The copyright line follows the real screen height, but the rows above it do not. Take a 128 pixel tall screen with a 16 pixel default font. The copyright line lands at 128 - 5 - 16 = 107. The suites row is drawn at 100 and runs to 116, so the two overlap. The cases row at 120, passed at 140 and failed at 160 are partly or wholly below the bottom edge. The failure count is probably the one number a user most wants to see, and on such a screen it is never visible. Going the other way, a font 22 pixels high on a large screen makes each score row overlap the next, because the rows are only 20 pixels apart.

Scaling the fixed numbers by some factor would not cure it. The problem is not proportion but the fact that rows are not tied to the font at all. So I derive one step, the line height, from Font.getDefaultFont().getHeight() plus a small gap. Then I walk a y cursor down the screen: the name, then the bar, then one line height of space under the bar, then the test line and the four score rows each one line height apart. The margin of 20, the bar height of 12 and the gap become named constants, so the layout math and the height calculation share the same numbers.

With a 16 pixel font and a gap of 4 the line height is 20. The cursor then puts the name at 20, the bar at 40, the test line at 72, suites at 92, cases at 112, passed at 132 and failed at 152. That is close to today's 20, 40, 80, 100, 120, 140, 160, so on the screens the old numbers were tuned for, the look barely changes. With a 22 pixel font the line height becomes 26 and nothing overlaps.

Laying out by font height alone still does not fit seven rows and a bar onto a very short screen. There has to be a way to reach the rest. Shrinking the font is not possible in a portable way, and dropping rows would hide information. Scrolling is the natural answer. The content is a fixed sequence of rows, so its total height is simple arithmetic. It is the margin plus the bar height plus seven line heights, which is the failed row's y plus one line height. With the 16 pixel font that is 20 + 12 + 140 = 172. The usable view is everything above the copyright line, so the maximum scroll is the content height minus the footer top, floored at 0. On the 128 pixel screen that is 172 - 107 = 65.

The scroll offset is kept in a field and subtracted from the starting y. The up and down game actions in keyPressed move it by one line height and clamp it to the range 0 to maximum scroll. They repaint only when the offset actually changes. keyRepeated forwards to keyPressed so holding a key keeps scrolling on devices that report repeats. On the 128 pixel screen, pressing down gives offsets 20, 40, 60 and then 65. At 65 the failed row sits at 152 - 65 = 87 and ends at 103, just above the copyright line at 107. Pressing up walks back to 0. Any key without an up or down game action returns early and leaves the state alone, so the softkey commands are unaffected.

Rows that scroll must not paint over the copyright line. I set a clip to the area above the footer top before drawing the rows. Then I restore the full-screen clip before drawing the copyright line, and before clearing the screen at the start of paint, so a clip left from the previous paint cannot leave stale pixels. The copyright line now uses the same footer-top value as the layout and the same Font instance that the Graphics is set to. That way its measurement and its drawing cannot disagree.

A size change or rotation can leave the stored offset larger than the new maximum. So paint clamps the offset before using it. I do this instead of relying on a size-change callback, because the clamp in paint works whatever notifications the device delivers.

To show that more content exists, I draw a narrow grey scroll thumb at the right edge, only when the maximum scroll is positive. Its length is the view height squared over the content height, with a floor of the thumb width so it stays visible. Its position is the offset scaled over the view height minus the thumb length, divided by the maximum scroll. That division is safe because the thumb is only drawn when the maximum is above 0. On the 128 pixel screen the thumb is 107 * 107 / 172 = 66 pixels long and moves from 0 at offset 0 to 41 at offset 65. If the view height is zero or less there is nothing sensible to draw, so that case returns early. The thumb sits 4 pixels wide at the screen's right edge, well clear of the bar, which ends 20 pixels from the edge.

The progress bar keeps its logic but now follows the cursor's y and the named constants. The black background and the red or green fill stay exactly as they are. The stripes keep the same pattern: every 8 pixels starting at the margin plus 8, while below the margin plus completeWidth minus 6. With a margin of 20 that is the old completeWidth + 14 bound, so width 200 at case 3 of 8 still gives completeWidth 75 and stripes at 28 through 84. Each stripe now spans the bar's own height from its y, rather than the fixed 40 to 51.

One weakness remains in the bar itself. _numberOfTestCases is read once in the constructor, while the current case number is read fresh on each paint. If the current number ever exceeds that stored total, the fill and stripes run past the black outline. I clamp completeWidth to progressWidth so the fill never leaves its bar. The "Test: n of total" text is untouched and still shows the raw numbers from buildTestString.

Several things deliberately stay the same. These are the colours, the texts and their order on screen, the right-aligned copyright position relative to the bottom, the commands and their handling, and the public constructor taking the midlet. Both the midlet and DetailsCanvas construct this canvas with new TestsCanvas(midlet), and that call still works. A freshly built canvas starts at offset 0, so returning from the details view shows the top of the screen. The header comment gains a sentence about scrolling, and the stripe comment is reworded to match the new bound, since the old wording named fixed y values that no longer hold.

Tests should pin a few things down. With a 16 pixel font on a 128 pixel tall canvas, the maximum scroll should be 65 and repeated down presses should stop there. Up presses from 0 should stay at 0. On a canvas tall enough for the content, the maximum should be 0, no thumb should be drawn, and keys should cause no repaint. A current case number larger than the stored total should produce a fill exactly as wide as the bar. After the canvas shrinks, the next paint should pull an offset that was valid before back within range.

@@ -3,7 +3,8 @@
  * once any test has failed and green otherwise, and counts of suites, cases, passes and failures.
  * Every value except the stored total is read from the midlet on each paint, so a repaint shows
  * the latest state. The Details command swaps the midlet's canvas to a new DetailsCanvas listing
- * failure texts.
+ * failure texts. Rows are spaced by the default font's height; when they do not fit above the
+ * copyright line, the up and down keys scroll them and a thumb at the right edge shows where.
  */
 package net.zenmera.motific.unittest.view;
 
@@ -37,6 +38,20 @@
     private static final String TEST = "Test: ";
 
     /**
+     * Left, right and top margin around the rows and the progress bar.
+     */
+    private static final int MARGIN = 20;
+
+    /**
+     * Space added below the font height between rows.
+     */
+    private static final int ROW_GAP = 4;
+
+    private static final int BAR_HEIGHT = 12;
+
+    private static final int SCROLLBAR_WIDTH = 4;
+
+    /**
      * Midlet object.
      */
     private final TestMidlet _midlet;
@@ -51,6 +66,11 @@
      * Reused by buildTestString so each paint fills one buffer rather than making a new one.
      */
     private final StringBuffer _stringBuffer = new StringBuffer();
+
+    /**
+     * How many pixels the rows are scrolled up; 0 shows the first row at the top margin.
+     */
+    private int _scrollOffset = 0;
 
     private static final String EXIT = "Exit";
     
@@ -81,59 +101,149 @@
 
 
     /**
+     * Vertical step between rows: the default font's height plus a small gap.
+     */
+    private int getLineHeight()
+    {
+        return Font.getDefaultFont().getHeight() + ROW_GAP;
+    }
+
+
+    /**
+     * Height of everything above the copyright line when not scrolled: the top margin, the name,
+     * the bar with a line of space under it, the test line and the four score rows.
+     */
+    private int getContentHeight()
+    {
+        return MARGIN + BAR_HEIGHT + 7 * getLineHeight();
+    }
+
+
+    /**
+     * Y of the copyright line; rows scroll in the area above it.
+     */
+    private int getFooterTop()
+    {
+        return getHeight() - 5 - Font.getDefaultFont().getHeight();
+    }
+
+
+    /**
+     * How far the rows can scroll before the last one meets the copyright line; 0 when they fit.
+     */
+    private int getMaxScroll()
+    {
+        int maxScroll = getContentHeight() - getFooterTop();
+        return maxScroll > 0 ? maxScroll : 0;
+    }
+
+
+    /**
      * Paint screen.
      */
     protected void paint(Graphics g)
     {
         int numberOfCurrentTestCase = _midlet.getNumberOfCurrentTestCase();
-        
+        Font font = Font.getDefaultFont();
+        int width = getWidth();
+        int lineHeight = getLineHeight();
+        int footerTop = getFooterTop();
+
+        // A resize can leave less room than before, so pull the offset back into range.
+        int maxScroll = getMaxScroll();
+        if ( _scrollOffset > maxScroll ) {
+            _scrollOffset = maxScroll;
+        }
+
         // clear screen
+        g.setClip(0, 0, width, getHeight());
         g.setColor(WHITE);
-        g.fillRect(0, 0, getWidth(), getHeight());
-
-        // print out incrementing test number
+        g.fillRect(0, 0, width, getHeight());
+        g.setFont(font);
+
+        // Rows scroll inside the area above the copyright line and are clipped there.
+        g.setClip(0, 0, width, footerTop);
+        int y = MARGIN - _scrollOffset;
+
+        // print out current test name
         g.setColor(BLACK);
-        g.drawString(_midlet.getCurrentTestName(), 20, 20, TOP_LEFT);
-        g.drawString(buildTestString(numberOfCurrentTestCase), 20, 80, TOP_LEFT);
-        
+        g.drawString(_midlet.getCurrentTestName(), MARGIN, y, TOP_LEFT);
+        y += lineHeight;
+
         // render an outlined progress bar
-        int progressWidth = getWidth()-40;
+        int progressWidth = width - 2 * MARGIN;
         // Drawn in black across the full width as the bar's background; the coloured fill goes on
         // top.
-        g.fillRoundRect(20, 40, progressWidth, 12, 6, 6);
+        g.fillRoundRect(MARGIN, y, progressWidth, BAR_HEIGHT, 6, 6);
         // Guards the division below; with no test cases only the black bar shows.
         if ( _numberOfTestCases > 0 ) {
             g.setColor(_midlet.hasFailedTests() ? RED : GREEN);
             // Multiplying before dividing keeps integer division from truncating the ratio to 0;
             // e.g. width 200, case 3 of 8 gives 600 / 8 = 75.
             int completeWidth = progressWidth * numberOfCurrentTestCase / _numberOfTestCases;
-            g.fillRoundRect(20, 40, completeWidth, 12, 6, 6);
-            
+            // The total is read once, so a later current count must not push the fill past the bar.
+            if ( completeWidth > progressWidth ) {
+                completeWidth = progressWidth;
+            }
+            g.fillRoundRect(MARGIN, y, completeWidth, BAR_HEIGHT, 6, 6);
+
             g.setColor(GREY);
-            // Stripes every 8 pixels from x 28 while below completeWidth + 14; with completeWidth
-            // 75 they fall at 28, 36, ..., 84, each spanning y 40 to 51 inside the bar.
-            for (int i = 28; i < completeWidth + 14; i += 8) {
-                g.drawLine(i, 40, i, 52 - 1);
+            // Stripes every 8 pixels from MARGIN + 8 while below MARGIN + completeWidth - 6; with
+            // completeWidth 75 they fall at 28, 36, ..., 84, each spanning the bar's height.
+            for (int i = MARGIN + 8; i < MARGIN + completeWidth - 6; i += 8) {
+                g.drawLine(i, y, i, y + BAR_HEIGHT - 1);
             }
         }
-
-        // print out score details
-        int height = 20;
+        y += BAR_HEIGHT + lineHeight;
+
+        // print out incrementing test number
         g.setColor(BLACK);
-        // Rows sit 20 pixels apart, from y 100 down to y 160 for the failure count.
-        g.drawString(SUITES + _midlet.getNumberOfTestSuites(), 20, 100, TOP_LEFT);
-        g.drawString(CASES  + _midlet.getNumberOfTestCases(),  20, 120, TOP_LEFT);
+        g.drawString(buildTestString(numberOfCurrentTestCase), MARGIN, y, TOP_LEFT);
+        y += lineHeight;
+
+        // print out score details, one line height apart
+        g.drawString(SUITES + _midlet.getNumberOfTestSuites(), MARGIN, y, TOP_LEFT);
+        y += lineHeight;
+        g.drawString(CASES  + _midlet.getNumberOfTestCases(),  MARGIN, y, TOP_LEFT);
+        y += lineHeight;
         g.setColor(GREEN);
-        g.drawString(PASSED + _midlet.getNumberOfSuccessfulTestCases(), 20, 120 + height, TOP_LEFT);
+        g.drawString(PASSED + _midlet.getNumberOfSuccessfulTestCases(), MARGIN, y, TOP_LEFT);
+        y += lineHeight;
         g.setColor(RED);
-        g.drawString(FAILED + _midlet.getNumberOfFailedTestCases(), 20, 120 + 2 * height, TOP_LEFT);
-        
-        // print out copyright
+        g.drawString(FAILED + _midlet.getNumberOfFailedTestCases(), MARGIN, y, TOP_LEFT);
+
+        if ( maxScroll > 0 ) {
+            drawScrollBar(g, footerTop, maxScroll);
+        }
+
+        // print out copyright below the scrolling area
+        g.setClip(0, 0, width, getHeight());
         g.setColor(PURPLE);
         g.drawString(Motific,
-                     getWidth() - Font.getDefaultFont().stringWidth(Motific) - 10,
-                     getHeight() - 5 - Font.getDefaultFont().getHeight(),
+                     width - font.stringWidth(Motific) - 10,
+                     footerTop,
                      TOP_LEFT);
+    }
+
+
+    /**
+     * Draw a thumb at the right edge showing which part of the rows is in view.
+     * @param g
+     * @param viewHeight height of the scrolling area above the copyright line
+     * @param maxScroll largest scroll offset, above 0
+     */
+    private void drawScrollBar(Graphics g, int viewHeight, int maxScroll)
+    {
+        if ( viewHeight <= 0 ) {
+            return;
+        }
+        int thumbHeight = viewHeight * viewHeight / getContentHeight();
+        if ( thumbHeight < SCROLLBAR_WIDTH ) {
+            thumbHeight = SCROLLBAR_WIDTH;
+        }
+        int thumbY = _scrollOffset * (viewHeight - thumbHeight) / maxScroll;
+        g.setColor(GREY);
+        g.fillRect(getWidth() - SCROLLBAR_WIDTH, thumbY, SCROLLBAR_WIDTH, thumbHeight);
     }
 
 
@@ -171,4 +281,45 @@
             _midlet.setCanvas(new DetailsCanvas(_midlet));
         }
     }
+
+
+    /**
+     * Scroll the rows by one line with the up and down keys.
+     * @param keyCode
+     */
+    protected void keyPressed(int keyCode)
+    {
+        int action = getGameAction(keyCode);
+        int offset = _scrollOffset;
+        if ( action == UP ) {
+            offset -= getLineHeight();
+        }
+        else if ( action == DOWN ) {
+            offset += getLineHeight();
+        }
+        else {
+            return;
+        }
+        int maxScroll = getMaxScroll();
+        if ( offset > maxScroll ) {
+            offset = maxScroll;
+        }
+        if ( offset < 0 ) {
+            offset = 0;
+        }
+        if ( offset != _scrollOffset ) {
+            _scrollOffset = offset;
+            repaint();
+        }
+    }
+
+
+    /**
+     * Keep scrolling while a key is held.
+     * @param keyCode
+     */
+    protected void keyRepeated(int keyCode)
+    {
+        keyPressed(keyCode);
+    }
 }
